The pod observer on the check-in screen hands every value it is notified with to the fragment's pod setter and then reports the call to telemetry, even when the pod is the same as last time. A stream can deliver its current value again, so one pod can be set and reported several times. Please let whoever creates the observer choose to have such repeats ignored, both for the setter and for telemetry. It must also be possible to make the observer accept the same pod again. Observers created as they are today must keep behaving exactly as now.

Today onChanged has no condition at all. Each notification builds a join point and goes to aroundOnChanged, which according to the header comment runs onChangedBody and then asks the telemetry manager to track the observer. onChangedBody calls OrdersHomeDashBoardCheckInFragment.setPod with whatever arrived. Nothing in the observer remembers the previous pod, so it cannot tell a new pod from one that it has already set.

That matters because androidx observers are notified of deliveries, not of changes. LiveData, for example, dispatches again when the same value is set twice, and a newly registered observer receives the current value. For a pod, a second identical delivery carries no news, yet it costs another setPod call and another telemetry report. I have not checked what setPod does with an equal value, so I only claim that the call and the report are redundant, not that the screen misbehaves.

I make this a choice at construction, with a default of false. The fragment creates the observer as AvailablePodObserver(this), and that call has to compile and behave as before. Some code may also count every report on purpose, so silently dropping repeats for everyone would be wrong. Because the source tree may contain Java callers too, I put @JvmOverloads on the constructor, which keeps the one-argument form available to them.

The check belongs at the top of onChanged, before Factory.makeJP. If I put it in onChangedBody, the setter would be skipped but aroundOnChanged would still go on to report an execution that did nothing. Checking first means that a repeat produces no join point, no setter call and no report. Applying distinctUntilChanged to the stream is the other obvious route, but it would affect how the stream is wired in the fragment, and it offers no way to let the same pod through again on request.

The remembering belongs in onChangedBody, right next to setPod, because that is where a pod actually takes effect. I need two fields rather than one. The value is a String?, and null is a legitimate emission, so lastPod being null cannot also mean that nothing has been set yet. A separate podRemembered flag makes a first null go through, while a second null in a row counts as a repeat.

Take the deliveries "A3", "A3", null, null, "A3". Under the present lines setPod is called five times, once for each. With the option on, the first "A3" goes through, the second is dropped, the first null goes through, the second null is dropped, and the last "A3" goes through because lastPod is null by then. That makes three setPod calls. With the option off, isRepeatedPod is false for every value, so all five calls still happen.

A setter that throws needs care. Suppose "A3" is set, then setPod throws for "B1", and then "A3" arrives again. If I only updated the memory after a successful call, lastPod would still be "A3" and the new "A3" would be dropped, although the fragment may be left in a half-changed state. So I clear podRemembered before calling setPod and set it again only once the call returns. After a failure the next value always goes through, whatever it is. The exception itself propagates just as it does now, since I catch nothing.

The observer knows only about pods that it set itself. If other code changes the fragment's pod in the meantime, the next delivery could look like a repeat while the fragment holds something else. For that case I add a public forgetPod, which clears the memory so that the next value is passed on even if it equals the last one. It does not replay anything by itself. I use no locking, because lifecycle observers are normally notified on the main thread and forgetPod is meant to be called from there as well.

Tests should pin down the sequence above with the option on and with it off, counting both setter calls and telemetry reports. They should also cover a first null going through, an equal pod going through after forgetPod, and an equal pod going through after a setter failure in between. The header comment describes the path of every value through aroundOnChanged, so it needs a sentence about repeats that never enter that path.

@@ -4,6 +4,8 @@
  * class-wide static part and hands it to aroundOnChanged. aroundOnChanged runs onChangedBody first
  * and then asks the telemetry manager to track the observer. The static part is built when the
  * companion initialises, so it is in place before any instance can be notified.
+ * An observer created with skipRepeatedPod set drops a value equal to the pod it set last: onChanged
+ * returns at once, so such a repeat reaches neither the setter nor telemetry.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
@@ -15,7 +17,19 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class AvailablePodObserver(val fragment: OrdersHomeDashBoardCheckInFragment) : Observer<String?> {
+/**
+ * @param skipRepeatedPod when true, a value equal to the pod this observer set last is ignored;
+ * when false, every value is passed on.
+ */
+class AvailablePodObserver @JvmOverloads constructor(
+    val fragment: OrdersHomeDashBoardCheckInFragment,
+    private val skipRepeatedPod: Boolean = false
+) : Observer<String?> {
+
+    // Tells whether lastPod holds a pod that was set; null is a valid pod value, so lastPod alone
+    // cannot say that.
+    private var podRemembered = false
+    private var lastPod: String? = null
 
     companion object {
 
@@ -48,7 +62,12 @@
 
         @JvmStatic
         fun onChangedBody(availablePodObserver: AvailablePodObserver, availablePod: String?, point: JoinPoint) {
+            // Forget the previous pod first: if the setter throws, the fragment's state is unknown
+            // and the next value must go through, even one equal to the previous pod.
+            availablePodObserver.podRemembered = false
             OrdersHomeDashBoardCheckInFragment.setPod(availablePodObserver.fragment, availablePod)
+            availablePodObserver.lastPod = availablePod
+            availablePodObserver.podRemembered = true
         }
 
         // Runs the observer body, then reports the execution to telemetry.
@@ -68,9 +87,26 @@
     }
 
     override fun onChanged(value: String?) {
+        // Checked before the join point is made, so that a repeat is not reported either.
+        if (isRepeatedPod(value)) {
+            return
+        }
         // Both the this and target slots hold the observer itself, and the single argument is the
         // emitted value, null included.
         val point = Factory.makeJP(executionPoint, this, this, value)
         aroundOnChanged(this, value, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
+
+    /**
+     * Makes the next value go through even if it equals the pod set last. Call it when the
+     * fragment's pod has been changed by something other than this observer.
+     */
+    fun forgetPod() {
+        podRemembered = false
+        lastPod = null
+    }
+
+    private fun isRepeatedPod(value: String?): Boolean {
+        return skipRepeatedPod && podRemembered && value == lastPod
+    }
 }
